On the password-setup screen the "下一步" (next) button can be tapped at any moment, even while one or both password fields are still empty. Nothing on the screen shows that the step is incomplete, so every caller has to check for empty fields itself. The screen should keep the next button disabled, and visibly dimmed, until both the password field and the confirm field hold at least one character. It should enable the button again as soon as they do. Checking that the two entries match stays the caller's job.

The factory builds two password inputs, one with the id bdmap_main and one with btn_order_pay, and a next button with the id shortcut whose background is a plain colour from ResLoader. The button is created enabled and nothing ever changes that. The inputs and the button are not linked in any way, so nothing in the built tree reflects whether the form is filled. A caller that attaches a click listener to the shortcut button gets clicks with empty fields. It has to repeat an emptiness check in every place that uses this screen.

I want the tree to carry that state itself, because the factory is the only place that creates both the inputs and the button together. Each call builds a fresh, unattached tree and the class keeps no state, so wiring done here travels with the returned root. Callers do not need to know about it.

There are two ways to do this. One is to leave the button enabled and show an error on the hidden icons next to each field when a field is empty. The other is to disable the button until both fields have text. The icons are INVISIBLE and carry their own ids, so a caller probably drives them for its own error display, and I do not want to take them over. Disabling the button is the smaller and clearer signal, and it leaves the icons alone.

I attach one shared TextWatcher to both inputs. On every afterTextChanged it calls a small private static helper. The helper takes the button and both inputs, checks that each input's text length is greater than zero, calls setEnabled with the result, and adjusts how the button looks. I also call the helper once right after wiring the watcher. That puts the button into the correct starting state without a separate setEnabled(false) at creation, which could drift from the rule. Because the watcher is an anonymous class, the two inputs and the button become final locals. That does not change how anything else in the method uses them.

A disabled Button whose background is a flat colour looks exactly like an enabled one, so disabling alone is not enough. I could switch the text colour to another ResLoader colour, but that would reuse a colour picked for something else. I could use View.setAlpha, but that requires a newer platform level than the rest of this code seems to target, since it still uses setBackgroundDrawable. Drawable.setAlpha on the button's background is available everywhere. It also dims only the coloured block, and the label stays readable. I use 255 when enabled and 128 when disabled. The background comes from setBackgroundColor, so it is a drawable owned by this one view. A caller could still replace the background with null, so the helper skips the alpha step in that case.

The rule is deliberately only "both non-empty". It does not compare the two entries and has no minimum length. Whether the passwords match, and what counts as a valid payment password, is probably decided where the shortcut button's click is handled. Enforcing it here would duplicate that logic or contradict it.

Here are some examples. Today, with both fields empty, the button is enabled at full colour. Under the new rule it starts disabled with its background at alpha 128. If the user types "1234" in the password field and nothing in the confirm field, it is still enabled today and stays disabled under the new rule. With "1234" in the password field and "12" in the confirm field, it is enabled in both versions, and the new one also restores alpha to 255. Clearing either field afterwards disables and dims the button again.

Other edge cases follow from this. If a caller calls setText on an input, the watcher fires and the button state follows. Callers that restore saved text therefore get a correct button without extra work. A caller that calls setEnabled on the shortcut button itself is overridden by the next keystroke. That trade-off is acceptable because this factory now owns the rule. The IME actions stay as they are. DONE on the confirm field does not press the button, so no path bypasses the disabled state.

There is one behaviour a caller will notice: the button is now disabled when the view is returned, and click listeners do not fire until both fields contain text. That is the point of the change. A new import of Editable and TextWatcher is needed. The comment before the return still holds, because the tree is still unattached and reached through its ids.

A test should build the view, find the shortcut button by id and assert it is disabled with background alpha 128. It should then set text on only the bdmap_main field and assert it is still disabled. Next it should set text on btn_order_pay as well and assert it is enabled with alpha 255. Finally it should clear one field and assert the button is disabled again.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -133,7 +135,7 @@
 		passwordLabelParams.weight = 3;
 		passwordRow.addView(passwordLabel, passwordLabelParams);
 
-		EditText passwordInput = new EditText(context, null);
+		final EditText passwordInput = new EditText(context, null);
 		passwordInput.setId(R.id.bdmap_main);
 		// NEXT makes the keyboard's action key move focus to the next focusable field instead of
 		// finishing input.
@@ -194,7 +196,7 @@
 		confirmLabelParams.weight = 3;
 		confirmRow.addView(confirmLabel, confirmLabelParams);
 
-		EditText confirmInput = new EditText(context, null);
+		final EditText confirmInput = new EditText(context, null);
 		confirmInput.setId(R.id.btn_order_pay);
 		// DONE on the last field makes the keyboard's action key signal completion rather than
 		// move focus.
@@ -235,7 +237,7 @@
 		android.widget.RelativeLayout footer = new android.widget.RelativeLayout(context, null);
 		footer.setPadding(ResLoader.getDim(R.color.c_c8c8c8), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.color.c_c8c8c8), ResLoader.getDim(0.0, "dp"));
 
-		android.widget.Button nextButton = new android.widget.Button(context, null);
+		final android.widget.Button nextButton = new android.widget.Button(context, null);
 		nextButton.setId(R.id.shortcut);
 		nextButton.setBackgroundColor(ResLoader.getColor(2131099665));
 		nextButton.setTextColor(ResLoader.getColor(2131099660));
@@ -269,8 +271,45 @@
 
 		new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
+		// The next button stays disabled and dimmed until both password fields hold text, so the
+		// step cannot be submitted with an empty field. Whether the two entries match is left to
+		// the caller.
+		TextWatcher nextButtonWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton(nextButton, passwordInput, confirmInput);
+			}
+		};
+		passwordInput.addTextChangedListener(nextButtonWatcher);
+		confirmInput.addTextChangedListener(nextButtonWatcher);
+		// Both fields start empty, so this leaves the button disabled when the view is returned.
+		updateNextButton(nextButton, passwordInput, confirmInput);
+
 		// Returns the unattached root; the views inside are reached through the ids set above.
 		return root;
 	}
 
+	/**
+	 * Enables the next button only when both fields hold at least one character. While disabled,
+	 * its colour background is drawn at half alpha so the state is visible.
+	 */
+	private static void updateNextButton(View nextButton, EditText passwordInput, EditText confirmInput) {
+		boolean ready = passwordInput.getText().length() > 0 && confirmInput.getText().length() > 0;
+		nextButton.setEnabled(ready);
+		if (nextButton.getBackground() != null) {
+			nextButton.getBackground().setAlpha(ready ? 255 : 128);
+		}
+	}
+
 }
